Only text can be encrypted or decrypted today. The public methods take a String and hand back a String, so binary data such as an attached picture would have to pass through a charset conversion that damages it, and the whole content sits in memory several times over.

Callers should be able to encrypt or decrypt from one stream to another, under the same key, as raw ciphertext without Base64. Empty input gives empty output. Cryptographic and key failures arrive as the existing exceptions, while read or write errors on the caller's streams stay IOExceptions. The caller closes the streams. Text results must not change.

The public surface here is two String methods. Encrypting takes the platform default charset bytes of the text, runs them through the private byte method and wraps the result in Base64; decrypting reverses that and ends in `new String(...)`. The callers I know of fit this well: the cursor wrappers decrypt column text, and the widget and backup code encrypt values such as the snippet and the content. All of that is text.

Binary content does not fit. Take the three bytes FF D8 FF, with which a JPEG begins. To use the present methods a caller first has to make a String of them, and under UTF-8 each of those bytes is invalid and becomes the replacement character. `getBytes` then gives nine bytes, EF BF BD three times, and those are what get encrypted. Decryption faithfully returns the nine bytes, and the picture is lost. A caller could apply its own Base64 first, but then the data is Base64 encoded twice.

Size is the other half. The byte methods call `doFinal` on one complete array, so the input and the output exist together in memory, and the String methods add the text itself and its Base64 form on top. For a note that is nothing; for a photo of several megabytes on a phone it matters.

The simplest conceivable step is to make the two private byte methods public. That would cure the charset damage but leave the memory cost, since the whole file still has to be an array before anything happens. Streams solve both, and a caller that really has an array can wrap it in a `ByteArrayInputStream`. So I add `encrypt` and `decrypt` overloads that take an `InputStream` and an `OutputStream`. They have three parameters where the String methods have two, so no existing call can become ambiguous.

The next candidate is `CipherInputStream` or `CipherOutputStream`, which would make the loop shorter. I prefer not to use them, because some implementations swallow a `BadPaddingException` at the end of the stream or turn it into an IOException. A damaged file would then look like a short one, or like a disk error. Calling `update` and `doFinal` myself in `transform` keeps the padding check visible, and it can become a `DecryptFailedException` as it does for text.

Both byte methods open with the same three steps: fetch the key, get the cipher instance, initialise it with the mode and `AES_IV`. The stream methods need exactly the same, and four copies of the transformation name would be four chances to drift apart. I move the steps into `createCipher`, which takes the mode, and let all four methods use it. The transformation, the key source and the parameters are the same as now, so the text ciphertext stays byte for byte what it is and stored notes keep opening.

There is a compile-time catch. The byte methods handle each checked exception in its own clause, so if `createCipher` declared the broad `GeneralSecurityException`, those clauses would no longer cover it. I therefore declare the specific exceptions, which leaves the existing handlers valid and untouched. The new methods have no such history and can catch `GeneralSecurityException` once, since every one of the cryptographic exceptions in that list extends it.

IOException needs more care, because in the stream methods it can mean two things. While the cipher is being prepared it means a new key could not be stored and read back, which the text methods report as an encryption or decryption failure, so I wrap it the same way. During the copy it means that the caller's source or target failed, for example on a full disk. Reporting that as a failed decryption would be misleading, so it passes through as it is. This is why each method has two separate try blocks. A RuntimeException from `KeyManager` is caught in neither and reaches the caller, as the comment in the byte method already describes.

Some numbers show how the loop behaves. With a buffer of 8192 bytes, an input of 10000 bytes arrives, if reads fill the buffer, as 8192 and then 1808 bytes. Both are multiples of sixteen, so `update` returns 8192 and 1808 bytes, and `doFinal` adds a full sixteen-byte padding block, for 10016 bytes in all. On the way back the cipher holds back a last block until `doFinal`, strips the padding there, and 10000 bytes come out. For the FF D8 FF case the ciphertext is sixteen bytes and the three original bytes return unchanged.

Short reads are legal for a stream and must not matter. If a chunk holds fewer bytes than one block, `update` may return null, so the loop checks for that before writing. The cipher keeps the remainder between calls, which means the result depends only on the bytes and not on how the source happens to slice them.

Empty input deserves a decision. Left to the cipher, encrypting nothing would produce sixteen bytes of padding, and what decrypting nothing does is probably up to the provider. The text methods already map an empty string to an empty string in both directions, so `transform` follows them: if no byte was read, `doFinal` is skipped and nothing is written. The one difference is that the key is fetched before the first read, so an empty stream may still cause the key to be created, which is harmless.

Streaming has a consequence that callers must know about. The padding is checked only at the end, so when a decryption fails, most of the output may already have been written. Buffering everything to avoid that would bring back the memory cost. I state it in the Javadoc instead: after any exception the output is incomplete and should be discarded. The methods flush the output but close neither stream, because whoever opened them knows whether more is to follow. For the same reason, source and target must not be the same file.

The tests should pin the round trip for lengths around the boundaries: 0, 1, 15, 16, 17, 8191, 8192 and 8193 bytes, with bytes that are not valid UTF-8. One of them should read from a source that hands over a single byte at a time and expect the same ciphertext as a source that fills the buffer. Another should Base64-decode the result of the text method and compare it with the stream result for the same bytes, which ties the two forms together.

On the failure side, a ciphertext cut to a length that is not a multiple of sixteen should give `DecryptFailedException`, and an output stream that throws on write should let its own IOException through unwrapped. A check that neither stream is closed afterwards completes the picture. Finally, the comment at the top speaks only of string and byte methods, so I extend it to describe the stream methods and where the cipher is now set up.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding under one app-wide key.
  * The string methods convert text with the platform default charset and carry the ciphertext as
- * Base64 without padding; the byte methods fetch the key from KeyManager and wrap each checked
- * failure in EncryptFailedException or DecryptFailedException. KeyManager creates a 256-bit key on
+ * Base64 without padding; the byte methods wrap each checked failure in EncryptFailedException or
+ * DecryptFailedException. The stream methods handle binary data of any size and carry the
+ * ciphertext as raw bytes. All of them get a cipher, set up with the key from KeyManager, out of
+ * createCipher. KeyManager creates a 256-bit key on
  * first use, writes it to a private file, verifies the write, records in preferences that a key
  * exists, and caches the key for the life of the process.
  */
@@ -18,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -46,6 +51,10 @@
      */
     private static final String SECRET_KEY_FILE = "miui_notes_secret_2";
     /**
+     * Number of bytes the stream methods read at a time; it has no influence on the result.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
      * Sixteen bytes, one AES block, as CBC requires; encrypt and decrypt must use the same bytes,
      * and changing them makes existing ciphertext undecryptable.
      */
@@ -55,9 +64,7 @@
         try {
             // The first call may generate and store the key; a RuntimeException from KeyManager is
             // not caught here and reaches the caller unwrapped.
-            SecretKey key = KeyManager.getKey(context);
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(AES_IV));
+            Cipher c = createCipher(context, Cipher.ENCRYPT_MODE);
             byte[] encodedBytes = c.doFinal(rawData);
             return encodedBytes;
         } catch (NoSuchAlgorithmException e) {
@@ -103,10 +110,7 @@
     private static byte[] decrypt(Context context, byte[] encodedBytes) throws DecryptFailedException {
         try {
 
-            SecretKey key = KeyManager.getKey(context);
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(AES_IV));
+            Cipher c = createCipher(context, Cipher.DECRYPT_MODE);
             // A wrong key or damaged input usually fails here as BadPaddingException, which is
             // rethrown as DecryptFailedException.
             byte[] decodedBytes = c.doFinal(encodedBytes);
@@ -167,6 +171,37 @@
         return new String(Base64.encode(encrypt(context, rawBytes), Base64.NO_PADDING));
     }
 
+    /**
+     * Encrypts everything that is left in the input stream and writes the raw ciphertext, without
+     * Base64, to the output stream. Empty input writes nothing. Neither stream is closed, and the
+     * two must not refer to the same file.
+     *
+     * @throws EncryptFailedException if the key is not available or the encryption fails
+     * @throws IOException if reading the input or writing the output fails; the output is then
+     *         incomplete and should be discarded
+     */
+    public static void encrypt(Context context, InputStream in, OutputStream out)
+            throws EncryptFailedException, IOException {
+        Cipher c;
+        try {
+            c = createCipher(context, Cipher.ENCRYPT_MODE);
+        } catch (IOException e) {
+            // Concerns the key file, not the caller's streams.
+            e.printStackTrace();
+            throw new EncryptFailedException(e.getMessage(), e);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            throw new EncryptFailedException(e.getMessage(), e);
+        }
+
+        try {
+            transform(c, in, out);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            throw new EncryptFailedException(e.getMessage(), e);
+        }
+    }
+
     public static String decrypt(Context context, String encodedData) throws DecryptFailedException {
         if (TextUtils.isEmpty(encodedData)) {
             return "";
@@ -179,6 +214,79 @@
         // Bytes are turned back into text with the platform default charset, matching the getBytes
         // call in encrypt.
         return new String(decrypt(context, encodedBytes));
+    }
+
+    /**
+     * Decrypts raw ciphertext, as written by the stream form of encrypt, from the input stream to
+     * the output stream. Empty input writes nothing. Neither stream is closed, and the two must
+     * not refer to the same file.
+     * <p>
+     * Damaged input may be noticed only at its end, when most of the output is already written, so
+     * the output should be discarded after any exception.
+     *
+     * @throws DecryptFailedException if the key is not available or the decryption fails
+     * @throws IOException if reading the input or writing the output fails
+     */
+    public static void decrypt(Context context, InputStream in, OutputStream out)
+            throws DecryptFailedException, IOException {
+        Cipher c;
+        try {
+            c = createCipher(context, Cipher.DECRYPT_MODE);
+        } catch (IOException e) {
+            // Concerns the key file, not the caller's streams.
+            e.printStackTrace();
+            throw new DecryptFailedException(e.getMessage(), e);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            throw new DecryptFailedException(e.getMessage(), e);
+        }
+
+        try {
+            transform(c, in, out);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            throw new DecryptFailedException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a cipher that is ready to use in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. An IOException from here always concerns the key file.
+     */
+    private static Cipher createCipher(Context context, int mode) throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException,
+            UnrecoverableEntryException,
+            InvalidAlgorithmParameterException,
+            NoSuchPaddingException, BadPaddingException,
+            InvalidKeyException, NoSuchProviderException,
+            IllegalBlockSizeException, InvalidKeySpecException {
+        SecretKey key = KeyManager.getKey(context);
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, key, new IvParameterSpec(AES_IV));
+        return c;
+    }
+
+    /**
+     * Runs the whole input through the cipher piece by piece and flushes the output.
+     */
+    private static void transform(Cipher c, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean hasInput = false;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            hasInput = true;
+            // update returns null while it has less than a whole block to give out.
+            byte[] output = c.update(buffer, 0, count);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        // Empty input stays empty in both directions, as in the string methods.
+        if (hasInput) {
+            out.write(c.doFinal());
+        }
+        out.flush();
     }
 
     /**
